Binding a camera, a device id or a handler before `addOperas` has no effect today: the value is lost, and handlers registered afterwards never learn of it. A second `addOperas` call likewise appends handlers that know nothing about the current camera or device. Setup should not depend on this call order. Handlers registered late should start with the most recent camera, device id and non-null handler. Handlers already registered should get no extra calls when more are added. Once `detachAll` has run, the manager should no longer hold earlier values or give them to new handlers.

The three binding methods, `bindCamera`, `notifyDevIdChanged` and `bindHandler`, each loop over `operaList` and pass their argument to every handler in it. None of them stores the argument. The header comment states this openly: binding calls "are not remembered here; they reach only the handlers already in the list". The comment on `bindCamera` repeats that handlers added after the call never receive the camera manager.

That makes the class sensitive to call order in a way that fails silently. If the owner binds the camera first and calls `addOperas` second, the loop in `bindCamera` runs over an empty list, no exception is thrown, and the handlers are then created without a camera. The only guard is a sentence in the header telling callers to call `addOperas` first. The same gap exists on a second `addOperas` call, because the comment on `operaList` says that it appends another set rather than replacing the first.

Take a concrete sequence: `bindCamera(cameraA)`, then `notifyDevIdChanged("dev1")`, then `addOperas(context)`. Under the present lines both loops run zero times, so after `addOperas` no handler has had `bindCameraManager` or `setDevId` called on it. Under the new lines, each handler that `addOperas` creates gets `bindCameraManager(cameraA)` and `setDevId("dev1")` before it joins `operaList`. `setHandler` is not called on any of them, because no handler was bound.

A second sequence covers the append case: `addOperas(context)`, `notifyDevIdChanged("dev1")`, `notifyDevIdChanged("dev2")`, `addOperas(context)`. Today the first set sees "dev1" and then "dev2", and the second set sees neither. With the change, the first set still sees exactly those two calls, and each handler in the second set gets a single `setDevId("dev2")`. Only the latest value matters, so I keep one value per kind and no history.

The simplest shape is three nullable private fields, one for each binding, written at the top of the corresponding method before its loop. A private helper, `bindLatest`, passes the values that are set to one handler. `addOperas` applies it with `onEach` to the freshly built list, and `addAll` then receives that same list. This keeps the registration order, which matters because the header says the first handler whose `isSupport` accepts an item wins.

I considered looping over the whole of `operaList` at the end of `addOperas` and passing the values to everyone. That would be slightly shorter, but on a second call it would bind the earlier handlers again. I don't know from here whether `bindCameraManager` tolerates being called twice; it probably registers something on the camera, so a repeat could have side effects. Restricting the work to the new list avoids the question. Throwing when a binding arrives before `addOperas` is the other obvious option, but it would break callers that currently get away with that order, and it would do nothing for the second set.

Remembering values raises the question of how long to keep them. `detachAll` is the teardown call, and a manager that goes on holding a `HomeCameraManager` and a `SafeHandler` after it could keep both alive longer than the owner expects. So `detachAll` forwards `onDetachedFromWindow` exactly as now, and then sets all three fields to null. The handlers stay in `operaList`, as they do today. If the owner calls `addOperas` after a detach without binding again, the new handlers receive nothing, which matches the present result for that sequence.

`bindHandler` takes a nullable `SafeHandler`, so null has a meaning for its callers: it is forwarded to the registered handlers, and that stays so. For the remembered value, I let null mean that there is nothing to pass on. A handler added after `bindHandler(null)` therefore gets no `setHandler` call, rather than `setHandler(null)`. A new handler has had no earlier handler set by this manager, so there is nothing for null to clear, and a previously remembered `SafeHandler` is correctly forgotten.

The order inside `bindLatest` is fixed: handler, then camera, then device id. It cannot follow the caller's own order without recording the sequence, which seems excessive for three independent setters. I put the `SafeHandler` first because a handler that reacts to its camera or device id probably posts messages through it. Whether any handler depends on a different order still has to be checked in the handler classes.

One effect deserves attention. A caller that binds early and then binds again after `addOperas`, as a workaround, will now reach the new handlers twice: once during registration and once through the ordinary loop. Setting the same value twice is probably harmless, but it is a real difference in the calls received. A caller that registers first and binds afterwards sees no difference, because all three fields are still null when `addOperas` runs.

Three comments become false and need rewording: the header's claim that every other method does nothing before `addOperas`, its claim that bindings are not remembered, and the note on `bindCamera`. As for tests, the useful cases are binding before registration, a second registration receiving only the latest device id while the first set gets no extra call, `bindHandler(null)` clearing an earlier handler, and `detachAll` followed by `addOperas` passing nothing on. Since `addOperas` constructs its handlers itself, such tests probably need constructor mocking.

@@ -1,10 +1,10 @@
 /*
  * Routes camera quick-operation items to a fixed set of handlers and passes setup and teardown
- * calls on to every registered handler. Call addOperas first: until then the list is empty and
- * every other method does nothing. Item dispatch picks the first handler whose isSupport accepts
- * the item, so the registration order in addOperas decides which handler wins when several accept
- * it. Binding calls (camera, device id, handler) are not remembered here; they reach only the
- * handlers already in the list.
+ * calls on to every registered handler. Until addOperas is called the list is empty and items are
+ * ignored. Item dispatch picks the first handler whose isSupport accepts the item, so the
+ * registration order in addOperas decides which handler wins when several accept it. Binding calls
+ * (camera, device id, handler) reach the handlers already in the list at once; the latest value of
+ * each is also kept for handlers that addOperas registers later, until detachAll drops it.
  */
 package unnamed
 
@@ -22,6 +22,18 @@
      */
     private val operaList: ArrayList<ICameraQuickOpera> = ArrayList()
 
+    /**
+     * Latest values passed to bindCamera, notifyDevIdChanged and bindHandler. Null means there is
+     * nothing to hand to a new handler.
+     */
+    private var boundCamera: HomeCameraManager? = null
+    private var boundDevId: String? = null
+    private var boundHandler: SafeHandler? = null
+
+    /**
+     * The new handlers start with the latest bound camera, device id and handler. Handlers that
+     * are already registered are not bound again.
+     */
     fun addOperas(context: Context) {
         operaList.addAll(
             arrayListOf(
@@ -32,17 +44,22 @@
                 RecordQuickOperaHandler(context),
                 CameraQuickOperaHandler(context),
                 TalkQuickOperaHandler(context),
-            )
+            ).onEach { opera -> bindLatest(opera) }
         )
     }
 
     /**
-     * Forwards the detach to each handler in registration order.
+     * Forwards the detach to each handler in registration order, then drops the remembered
+     * bindings so that the camera and handler are not held here after teardown. The handlers
+     * themselves stay registered.
      */
     fun detachAll() {
         operaList.forEach { opera ->
             opera.onDetachedFromWindow()
         }
+        boundCamera = null
+        boundDevId = null
+        boundHandler = null
     }
 
     fun operate(quickOperaItem: CameraQuickOperaItem, cameraBean: HomeCameraBean?) {
@@ -57,24 +74,44 @@
     }
 
     /**
-     * Handlers added after this call never receive this camera manager.
+     * Handlers added after this call receive this camera manager when they are registered, unless
+     * another one is bound or detachAll is called in between.
      */
     fun bindCamera(camera: HomeCameraManager) {
+        boundCamera = camera
         operaList.forEach { opera ->
             opera.bindCameraManager(camera)
         }
     }
 
+    /**
+     * Remembered for handlers added later, in the same way as the camera manager.
+     */
     fun notifyDevIdChanged(devId: String) {
+        boundDevId = devId
         operaList.forEach { opera ->
             opera.setDevId(devId)
         }
     }
 
+    /**
+     * Null is forwarded to the registered handlers and also clears the remembered handler.
+     */
     fun bindHandler(handler: SafeHandler?) {
+        boundHandler = handler
         operaList.forEach { opera ->
             opera.setHandler(handler)
         }
+    }
+
+    /**
+     * Gives one newly created handler the values bound before it existed. The SafeHandler goes
+     * first so that it is in place when the camera and device id arrive.
+     */
+    private fun bindLatest(opera: ICameraQuickOpera) {
+        boundHandler?.let { opera.setHandler(it) }
+        boundCamera?.let { opera.bindCameraManager(it) }
+        boundDevId?.let { opera.setDevId(it) }
     }
 
     /**
